The company mapper can only look up, check and delete companies one id at a time. Removing a branch of the company tree means one round trip per row, and it has to run leaves first, because the child check refuses any parent whose children are still present, even when those children are being removed in the same operation. The delete statement also reads as if it accepted a list, but a comma-separated id matches nothing. We need mapper support for fetching, child-checking and deleting several companies at once. Children that are deleted together with their parent must not block the deletion, and an empty id list must be harmless.

Today the mapper has exactly one path to remove a company. The `deleteCompanyId` method runs `delete from company where company_id in (#{companyId})`. Its guard is `countNumSonCompany`, which counts rows whose `company_parent_id` equals the given id. The service refuses the delete when that count is not zero and otherwise calls the delete. Each call covers a single id.

The `in (#{companyId})` is misleading. MyBatis binds `#{companyId}` as one prepared-statement parameter, so the SQL is always `company_id in (?)` with a single string value. If a caller passes "7,9", the database compares `company_id` to the literal "7,9", finds no row, and the method returns false. The shape of the statement hints at batch deletion, but it cannot deliver it.

The real need follows from the tree the table stores. Say company 9 has `company_parent_id` 7 and company 12 has parent 9. To remove all three today, a caller has to delete 12 first. Then `countNumSonCompany("9")` drops to 0 and 9 can go, and only after that does `countNumSonCompany("7")` become 0. The order matters, each step is a separate statement, and nothing at this level treats the branch as one unit.

I add three methods that take a `List<String>` of ids, keeping the `String` id type the rest of the interface uses. `listCompanyByIds` returns the matching rows in the same `create_time desc` order as `listCompany`. Callers can compare its size with the request to spot unknown ids. `countNumSonCompanyOutsideCompanyIds` is the batch form of the child guard. `deleteCompanyByIds` performs the deletion.

The guard needs the most care. A plain batch version of `countNumSonCompany`, counting rows whose parent is in the set, would reject the 7-9-12 case, because 9 and 12 are children of ids in the set. The useful question is whether any company outside the set has its parent inside the set, because that row would be orphaned. So the query counts rows with `company_parent_id in (...)` and `company_id not in (...)`. For ["7","9"] it still finds 12, whose parent 9 is in the set and whose own id is not, so it returns 1 and the caller should refuse. For ["7","9","12"] the only candidates with parents in the set are 9 and 12, both excluded, so it returns 0. Like the existing counts, "nothing blocks" is exactly 0.

I considered making the existing single-id methods take lists, or overloading them. Either would change parameter types that the company and storage services bind to, and `deleteCompanyId` has to keep returning a boolean for the service's `return companyDao.deleteCompanyId(companyId)`. New names leave every current call compiling and behaving as before. I also leave the odd `in (#{companyId})` alone, because for one value it is equivalent to `=` and touching it buys nothing.

The batch delete returns `int` rather than `boolean`. The other writes collapse the row count into true when at least one row changed. For a batch, that would hide the difference between deleting all requested rows and deleting only some of them. The affected row count lets the service compare it with the number of distinct ids it expected. I update the class comment so it no longer claims every write is boolean. I also extend the file header to mention the batch operations and the set-aware child check.

Dynamic lists need `<script>` with `<foreach>`. That is plain MyBatis annotation SQL, so no new import is needed: `List`, `@Param`, `@Select` and `@Delete` are already there. I keep the file's habit of concatenating string fragments. That means explicit spaces around each fragment, such as "company_parent_id in " before the foreach and " and company_id not in " after it, so the tokens never run together. The `test` attributes use single quotes inside the Java strings, and `size() > 0` is legal inside an XML attribute. The parameters carry `@Param("companyIds")` so the foreach `collection` name is stable.

Empty or null lists are the sharp edge. Emitting `company_id in ()` is a syntax error in the SQL dialects this project is likely to use. Dropping the condition altogether would be far worse for the delete, which would wipe the whole table. Each statement therefore uses a `<choose>`: the `in` clause applies only when the list is non-null and non-empty, and otherwise the condition is `1 = 0`. An empty list gives an empty result from `listCompanyByIds`, 0 from the count and 0 deleted rows. Duplicate ids are harmless: `in (7,7)` matches the row once, and the returned delete count reflects the rows actually removed.

Rows whose `company_parent_id` is null, probably the roots, never match `company_parent_id in (...)`, so they never count as children, which is correct. The `not in` is applied to `company_id`, which should never be null, but a null element in the id list would still make `not in` exclude every row, so the usual `not in`-with-null trap can arise here. The count and the delete are still two statements. A service using them should probably run both in one transaction so that no child can be inserted between the check and the delete. That belongs in the service, not this interface.

Tests against a seeded table should pin down the following. The tree 7 ← 9 ← 12 gives a count of 1 for ["7","9"] and 0 for ["7","9","12"]. `deleteCompanyByIds` on all three returns 3 and leaves no such rows. An empty list returns 0 from both count and delete and leaves the table untouched, and a null list does the same. `listCompanyByIds` with one unknown id returns only the known rows, newest first. The existing single-id methods keep their current results, including false from `deleteCompanyId("7,9")`.

@@ -1,8 +1,10 @@
 /*
  * Maps the company table through MyBatis annotations: it lists companies newest first, counts rows
- * by parent and name, fetches one company by id, and inserts, updates or deletes a row.
+ * by parent and name, fetches one company by id, and inserts, updates or deletes a row. It can also
+ * fetch, child-check and delete a whole set of companies by id in one statement each.
  * CompanyServiceImpl calls the count queries before writing, to refuse duplicate names under one
- * parent and to refuse deleting a company that still has child companies.
+ * parent and to refuse deleting a company that still has child companies. The batch child check
+ * only counts children that are not themselves part of the set being deleted.
  */
 package com.calsavex.smartwarehousing.web.company.dao;
 
@@ -23,7 +25,8 @@
  * The count queries return 0 when nothing matches, and callers test for exactly that value. The
  * insert and the update bind properties of AddCompanyVo and EditCompanyVo by name, so renaming
  * those fields changes the SQL parameters. For the boolean writes, MyBatis turns the affected row
- * count into true when at least one row changed.
+ * count into true when at least one row changed; the batch delete returns the affected row count
+ * itself. The batch statements match nothing when given a null or empty id list.
  */
 @Repository
 public interface CompanyDao {
@@ -76,12 +79,52 @@
 
 
     /**
+     * 检索父公司在给定公司id集合内、但自身不在集合内的子公司数量,用于批量删除公司时的判断
+     *
+     * @param companyIds
+     */
+    @Select("<script>" +
+            "SELECT Count(1) from company where " +
+            "<choose>" +
+            "<when test='companyIds != null and companyIds.size() > 0'>" +
+            "company_parent_id in " +
+            "<foreach collection='companyIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>" +
+            " and company_id not in " +
+            "<foreach collection='companyIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>" +
+            "</when>" +
+            "<otherwise>1 = 0</otherwise>" +
+            "</choose>" +
+            "</script>")
+    int countNumSonCompanyOutsideCompanyIds(@Param("companyIds") List<String> companyIds);
+
+
+    /**
      * 根据公司Id获取公司信息
      *
      * @param companyId
      */
     @Select("select company_id,company_name,company_parent_id,create_time,update_time from company where company_id = #{companyId} ")
     Company getCompanyById(@Param("companyId") String companyId);
+
+
+    /**
+     * 根据公司Id集合获取公司信息
+     *
+     * @param companyIds
+     * @return List
+     */
+    @Select("<script>" +
+            "select company_id,company_name,company_parent_id,create_time,update_time from company where " +
+            "<choose>" +
+            "<when test='companyIds != null and companyIds.size() > 0'>" +
+            "company_id in " +
+            "<foreach collection='companyIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>" +
+            "</when>" +
+            "<otherwise>1 = 0</otherwise>" +
+            "</choose>" +
+            " order by create_time desc" +
+            "</script>")
+    List<Company> listCompanyByIds(@Param("companyIds") List<String> companyIds);
 
 
     /**
@@ -94,6 +137,25 @@
 
 
     /**
+     * 根据公司id集合进行批量删除
+     *
+     * @param companyIds
+     * @return 删除的行数
+     */
+    @Delete("<script>" +
+            "delete from company where " +
+            "<choose>" +
+            "<when test='companyIds != null and companyIds.size() > 0'>" +
+            "company_id in " +
+            "<foreach collection='companyIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>" +
+            "</when>" +
+            "<otherwise>1 = 0</otherwise>" +
+            "</choose>" +
+            "</script>")
+    int deleteCompanyByIds(@Param("companyIds") List<String> companyIds);
+
+
+    /**
      * 修改公司信息
      *
      * @param editCompanyVo
